The select-products screen for a pending customer prices the add button before its cart dates are settled. If the stored dates turn out to be unusable, the button can still show a multi-date total, such as "… x 3", while the cart is saved with a single date. An empty date list is treated as a parse failure. That fallback stores the current moment instead of today's midnight, which is what a fresh visit stores. Every path should settle on the same kind of date before anything depends on the date count, and the button should always match the dates the cart will carry.

Today loadView does three things in this order. It sets the sale point type on the binding and computes the add button text. That text uses the size of MarketManager's cart dates as a multiplier when there is more than one date. Then it calls checkRestrictions. Only after that does it look at the cart dates and decide what they really are. If the list is null, it creates one entry. If the list exists, it parses the first and last entries to fill the claim date labels. Any exception there discards the list and replaces it with a single entry.

So the button text is derived from a list that may be thrown away a few lines later. Take a stored list of three entries that do not parse, with a sale point total of 1500. The button is given the currency formatting of 4500 with 100.0, followed by " x 3". Then stringToDate throws on the first entry, the catch resets the list to one date, and the label says "claim date" in the singular. The screen now shows a single claim date next to a button priced for three. Pressing add builds the cart from getCartDates(), which by then holds one entry. The button stays wrong until a quantity change triggers onProductQuantityChange, which recomputes the text with the same rule.

The second weakness is in the fallback itself. The null branch builds its entry from local midnight today, moved to UTC, with the fields kept and reinterpreted in DateTimeZone.getDefault(). The catch branch formats DateTime.now() directly, without that normalisation. The existing comment even says so. Two customers served on the same day can end up with carts whose stored date strings differ in form, depending only on whether an earlier list happened to be malformed. The server pattern is the same in both cases, but one value is a normalised midnight and the other is an arbitrary time of day. Whatever consumes the saved cart probably expects the normalised one, because that is what the normal path produces.

The third weakness is the empty but non-null list. The null check lets it through to the else branch. There size() > 1 is false, so the single-date branch calls get(0) and throws. The catch then handles it as corrupt data and stores the unnormalised now value. An empty list is not corrupt. It is simply "no dates yet" and should behave exactly like null.

My plan is to settle the dates first and price the button afterwards. The button text logic already exists twice, once at the top of loadView and once in onProductQuantityChange, with identical bodies. I am pulling it into one private method, updateAddButtonText. loadView calls it right after the date block, so it sees the final list. The quantity listener calls it after setting the sale point type on the binding, as it does now. The duplication matters here because the two copies have to agree on the rule. Having one definition also means the call at the end of the date handling is the only thing that needs to move.

For the date value, I am pulling the normalised midnight construction into a private method, createTodayCartDate, which returns the formatted string. Both the null-or-empty branch and the catch branch add its result. The construction stays exactly the same: local midnight, withZone UTC, withZoneRetainFields to the default zone, formatted with SERVER_DATE_TIME_FORMAT between LOCAL_TIME_ZONE and LOCAL_TIME_ZONE. I am not touching that conversion, because the stored format is what the server and the saved cart rely on. The only change is that the fallback now uses it too. The return type is String, because the value goes into the same list that already receives dateToString results.

The empty case is handled by widening the first condition to getCartDates() == null || getCartDates().isEmpty(). That branch replaces the list with a fresh one through setCartDates(new ArrayList<>()) and adds today's entry, as it does for null. The catch comment claims an empty list lands there, so I am rewriting it. It should now say only that parse or format failures discard the dates and fall back to the same single midnight entry a missing list gets.

I considered moving the whole date block into its own method and rendering every label from the stored list. The fresh branch deliberately shows DateTime.now() in the label rather than the stored midnight value, and the existing comment documents that. How Operations converts between the two zones probably decides whether the two render as the same day. Changing what the label shows is outside this task, so both the fresh branch and the catch branch keep their label text as it is. That keeps the change to the data and the ordering.

I also considered simply recomputing the button text inside the catch. That would fix the corrupt-list case and leave the ordering fragile. Any future path that adjusts the dates would have to remember to reprice the button. Computing the text once, after all three paths have converged, is simpler, and it does not depend on which branch ran.

With the new lines, the three unparseable entries give a different result. checkRestrictions runs, the list is non-empty, get(0) fails to parse, and the catch stores one entry from createTodayCartDate. updateAddButtonText then sees a size of 1 and shows getFormattedTotal(), which for a 1500 total is its plain formatted value with no " x " suffix. An empty list now goes straight into the first branch. It stores the midnight entry and shows the singular claim date label, with no exception raised. A valid three-date list behaves as before: the labels show first -> last, and the button shows the formatted 4500 plus " x 3", because the pricing rule itself is unchanged.

The order of checkRestrictions relative to pricing does not matter. It only flips restricted flags and does not touch temporal quantities, so getTotal() is the same either way. checkRestrictions keeps its position before the product list is built, and its comment still holds. updateAddButtonText keeps the null check on getCartDates(). After loadView the list is never null, but the add button sets it to null just before popping. The listener runs in the same lifecycle, so the check is cheap insurance and also keeps the method's rule identical to the old one. The class header describes loadView as filling in the claim dates. I am adjusting that phrase to say the dates are settled before the add button is priced, since the order is now the point.

Callers are not affected in shape. The test harness obtains this fragment through a generic screen lookup and relies on nothing but the class. No public name changes, and the stored cart date pattern is the same. The observable differences are that a malformed or empty stored list now yields the normalised midnight entry instead of the current time. An empty list also no longer goes through the exception path, and the button text always reflects the final date count.

A test should pin the following. Seeding MarketManager with several unparseable date strings should leave exactly one cart date, equal to what a fresh visit stores, and a button text without a " x " count. Seeding an empty list should produce the same single entry. A valid multi-date list should keep its entries and show the multiplied total with the count suffix. Changing a quantity afterwards should produce the same text as the initial load for the same state.

@@ -4,7 +4,8 @@
  * selected sale point type supplies categories and products whose temporal quantities and
  * restriction flags are changed in place. The cart dates list, search filter and selections are
  * also read and written there. onViewCreated sets up the toolbar and then loadView, which chooses
- * the customer, flags restricted products, fills in the claim dates, and wires the search box,
+ * the customer, flags restricted products, settles the claim dates before pricing the add button,
+ * and wires the search box,
  * category views, product list and buttons. Adding saves the cart and pops back, back replaces the
  * customer's cart with MarketManager's previous cart, and changing the date wipes all carts and
  * returns home.
@@ -130,39 +131,16 @@
         binding.setCustomer(currentCustomer);
 
         binding.setSalePointType(MarketManager.getInstance().getSelectedSalePointType());
-        // With zero or one cart date the button shows the sale point type's formatted total. With
-        // more dates it shows the total times the date count, followed by the count. For example,
-        // a total of 1500 over 3 dates passes 4500 and 100.0 to the formatter and appends " x 3".
-        if (MarketManager.getInstance().getCartDates() == null ||
-                MarketManager.getInstance().getCartDates().size() <= 1) {
-            binding.setButtonText(getString(R.string.select_products_fragment_add, MarketManager.getInstance().getSelectedSalePointType().getFormattedTotal()));
-        } else {
-            binding.setButtonText(getString(R.string.select_products_fragment_add,
-                    Operations.getCurrencyFormattedValue(MarketManager.getInstance().getSelectedSalePointType().getTotal() *
-                            MarketManager.getInstance().getCartDates().size(), 100.0) + " x " +
-                            MarketManager.getInstance().getCartDates().size()));
-        }
         // Runs before the product list is built, so restriction flags match this customer when
         // rows bind.
         checkRestrictions();
 
         //cart date
-        if (MarketManager.getInstance().getCartDates() == null) {
+        // A missing list and an empty one both start from a single entry for today.
+        if (MarketManager.getInstance().getCartDates() == null ||
+                MarketManager.getInstance().getCartDates().isEmpty()) {
             MarketManager.getInstance().setCartDates(new ArrayList<>());
-            // Takes local midnight today and moves it to UTC. It then keeps those UTC field values
-            // but reinterprets them in the device's default zone, and formats the result in the
-            // server date-time pattern.
-            MarketManager.getInstance().getCartDates().add(Operations.dateToString(
-                    Operations.SERVER_DATE_TIME_FORMAT,
-                    Operations.LOCAL_TIME_ZONE,
-                    Operations.LOCAL_TIME_ZONE,
-                    DateTime.now().withZone(Operations.LOCAL_TIME_ZONE)
-                            .withHourOfDay(0)
-                            .withMinuteOfHour(0)
-                            .withSecondOfMinute(0)
-                            .withMillisOfSecond(0)
-                            .withZone(DateTimeZone.UTC)
-                            .withZoneRetainFields(DateTimeZone.getDefault())));
+            MarketManager.getInstance().getCartDates().add(createTodayCartDate());
             // The visible date comes from the current moment, not from the stored midnight value.
             binding.tvClaimDateInfo.setText(R.string.select_products_fragment_claim_date);
             binding.tvClaimDate.setText(Operations.dateToString(
@@ -195,14 +173,9 @@
                 }
             } catch (Exception e) {
                 // Any failure while parsing or formatting the stored dates discards them and falls
-                // back to one entry for the current moment, without the midnight normalisation
-                // used above. An empty but non-null list also lands here, because get(0) throws.
+                // back to the same single entry for today's midnight that a missing list gets.
                 MarketManager.getInstance().setCartDates(new ArrayList<>());
-                MarketManager.getInstance().getCartDates().add(Operations.dateToString(
-                        Operations.SERVER_DATE_TIME_FORMAT,
-                        Operations.LOCAL_TIME_ZONE,
-                        Operations.LOCAL_TIME_ZONE,
-                        DateTime.now()));
+                MarketManager.getInstance().getCartDates().add(createTodayCartDate());
                 binding.tvClaimDateInfo.setText(R.string.select_products_fragment_claim_date);
                 binding.tvClaimDate.setText(Operations.dateToString(
                         Operations.FRIENDLY_DATE_WEEKDAY_FORMAT,
@@ -211,6 +184,9 @@
                         DateTime.now()));
             }
         }
+        // The button is priced only now, once the dates are settled, because its text multiplies
+        // the total by the number of dates that will actually go into the cart.
+        updateAddButtonText();
         // Changing the date asks for confirmation first. On yes, it deletes the saved preference
         // "CART_" plus the organization id and clears every customer's cart and market selection.
         // It also resets temporary quantities, the filter and the sale point, then pops back to
@@ -286,15 +262,7 @@
                 // Recomputes the button text with the same rule used when the view loads, so the
                 // shown total follows quantity edits.
                 binding.setSalePointType(MarketManager.getInstance().getSelectedSalePointType());
-                if (MarketManager.getInstance().getCartDates() == null ||
-                        MarketManager.getInstance().getCartDates().size() <= 1) {
-                    binding.setButtonText(getString(R.string.select_products_fragment_add, MarketManager.getInstance().getSelectedSalePointType().getFormattedTotal()));
-                } else {
-                    binding.setButtonText(getString(R.string.select_products_fragment_add,
-                            Operations.getCurrencyFormattedValue(MarketManager.getInstance().getSelectedSalePointType().getTotal() *
-                                    MarketManager.getInstance().getCartDates().size(), 100.0) + " x " +
-                                    MarketManager.getInstance().getCartDates().size()));
-                }
+                updateAddButtonText();
             }
         }));
         binding.bAdd.setOnClickListener(v -> {
@@ -306,6 +274,42 @@
             MarketManager.getInstance().saveCart();
             NavHostFragment.findNavController(SelectPendingProductsFragment.this).popBackStack();
         });
+    }
+
+    /**
+     * With zero or one cart date the button shows the sale point type's formatted total. With more
+     * dates it shows the total times the date count, followed by the count. For example, a total
+     * of 1500 over 3 dates passes 4500 and 100.0 to the formatter and appends " x 3".
+     */
+    private void updateAddButtonText() {
+        if (MarketManager.getInstance().getCartDates() == null ||
+                MarketManager.getInstance().getCartDates().size() <= 1) {
+            binding.setButtonText(getString(R.string.select_products_fragment_add, MarketManager.getInstance().getSelectedSalePointType().getFormattedTotal()));
+        } else {
+            binding.setButtonText(getString(R.string.select_products_fragment_add,
+                    Operations.getCurrencyFormattedValue(MarketManager.getInstance().getSelectedSalePointType().getTotal() *
+                            MarketManager.getInstance().getCartDates().size(), 100.0) + " x " +
+                            MarketManager.getInstance().getCartDates().size()));
+        }
+    }
+
+    /**
+     * Takes local midnight today and moves it to UTC. It then keeps those UTC field values but
+     * reinterprets them in the device's default zone, and formats the result in the server
+     * date-time pattern.
+     */
+    private String createTodayCartDate() {
+        return Operations.dateToString(
+                Operations.SERVER_DATE_TIME_FORMAT,
+                Operations.LOCAL_TIME_ZONE,
+                Operations.LOCAL_TIME_ZONE,
+                DateTime.now().withZone(Operations.LOCAL_TIME_ZONE)
+                        .withHourOfDay(0)
+                        .withMinuteOfHour(0)
+                        .withSecondOfMinute(0)
+                        .withMillisOfSecond(0)
+                        .withZone(DateTimeZone.UTC)
+                        .withZoneRetainFields(DateTimeZone.getDefault()));
     }
 
     /**
